The permission list and its denial-dialog texts are kept in two separate arrays that must be kept in the same length and order by hand. Adding or reordering a permission can silently pair it with the wrong tip. Each permission should be kept together with its own text.

Today `requestPermission` takes one index and uses it in two private arrays. `REQUEST_PERMISSIONS[permissionIndex]` gives the permission string and `REQUEST_PERMISSION_TIPS[permissionIndex]` gives the dialog text. The only thing that ties the two together is a comment asking that both arrays keep the same length and order. The bounds check looks only at `REQUEST_PERMISSIONS.length`. If someone adds a permission and forgets the tip, the tip lookup throws for the new index. If someone reorders one array and not the other, the wrong explanation shows up quietly. Index 0 would then show the storage text for a recording request, and nothing would fail.

The simplest fix that matches this file's style is to merge the two arrays into one `String[][]`. Each row holds the permission at position 0 and its tip at position 1. I considered a small holder class with two fields, but that adds a type for two constant rows. I also considered a map keyed by permission, but the game addresses permissions by integer index, so order still matters. With a two-column table, the pairing is built into the literal itself and the comment about keeping arrays in step goes away. Both arrays are private, so no other code depends on their names or shape.

The bounds check still uses `REQUEST_PERMISSIONS.length`, which now counts rows. It stays 2, so index 2 and above return without asking, as before. The comment there saying only indexes 0 and 1 have entries stays true. A negative index that reaches the lookup with an `STGameActivity` present throws `ArrayIndexOutOfBoundsException` today, and it still does. The lambda-free anonymous `PermissionInterface` keeps capturing the `final String permission`, now read from column 0.

For example, `requestPermission(0)` now passes `Manifest.permission.RECORD_AUDIO` with the recording tip, and `requestPermission(1)` passes `WRITE_EXTERNAL_STORAGE` with the storage tip. Both are the same as today. A test should check that each index hands `STGameActivity.requestPermission` the expected permission and tip pair, and that index 2 makes no request.

@@ -31,19 +31,12 @@
 public class PlatformSDK {
     public static WechatDelegate wechatDelegate;
     /**
-     * Indexed by requestPermission, which uses the same index into REQUEST_PERMISSION_TIPS, so the
-     * two arrays must stay the same length and order.
-     */
-    private final static String[] REQUEST_PERMISSIONS = {
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    };
-    /**
-     * The denial dialog's text for each permission of REQUEST_PERMISSIONS, in the same order.
-     */
-    private final static String[] REQUEST_PERMISSION_TIPS = {
-            "语音聊天需要录音权限，请开启",
-            "保存图片需要存储权限，请开启",
+     * Indexed by requestPermission. Each row pairs a permission (column 0) with the text of its
+     * denial dialog (column 1), so the two cannot drift apart.
+     */
+    private final static String[][] REQUEST_PERMISSIONS = {
+            {Manifest.permission.RECORD_AUDIO, "语音聊天需要录音权限，请开启"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存图片需要存储权限，请开启"},
     };
     /**
      * Set only by init. getAppVersion checks it for null, and getAppPackageName's catch turns a
@@ -353,14 +346,15 @@
         }
         if(activity instanceof STGameActivity){
             STGameActivity stGameActivity = (STGameActivity) activity;
-            final String permission = REQUEST_PERMISSIONS[permissionIndex];
+            final String[] entry = REQUEST_PERMISSIONS[permissionIndex];
+            final String permission = entry[0];
             // The grant result is only logged; the game is not told.
             stGameActivity.requestPermission(permission, new PermissionInterface() {
                 @Override
                 public void requestPermissionResult(boolean granted) {
                     LogUtil.print(permission + " granted: " + granted);
                 }
-            }, true, REQUEST_PERMISSION_TIPS[permissionIndex]);
+            }, true, entry[1]);
         }
     }
 
